The request code for the filter screen is kept in two places in the buyer's order list, as a constant and as a bare number in the result handling, and a comment asks people to keep them in step. Give it a single source and simplify the nested result check, so a later change cannot silently lose the chosen filter. Behaviour stays the same.

REQUEST_FILTER is declared as 18, and its comment admits that onActivityResult compares against a literal 18 which has to change together with it. Nothing enforces that. Presumably the constant is what the filter screen is launched with, so whoever renumbers it and overlooks the literal gets no compile error. The result simply fails the comparison and the user's filter is ignored. The same handler also spreads one decision over two nested ifs: the outer one checks the result code, request code and data, the inner one checks currentHelper, and neither has an else.

I compare requestCode with REQUEST_FILTER, which makes the warning comment unnecessary, so the comment now says what the code is for. Naming the constant in the condition alone would cure the duplication, but the nesting would remain in the very lines I am touching. All four conditions lead to the same outcome, doing nothing, so one early return expresses them and leaves the two working statements flat. I also make the constant static, since it is a fixed value and not state of an instance; it is private, so no other class can depend on its form. The value stays 18.

Take request code 18 with RESULT_OK, a non-null intent and a current page. Both versions read the "filter" extra and pass it to setFilter. With request code 18 and RESULT_CANCELED, both leave the page alone. The difference shows only if the constant later becomes 19: a result arriving with 19 fails the present check against 18 and is dropped, while the new check accepts it.

The negated condition needs care, because each equality flips and the ands become ors. The null checks on data and currentHelper still come before either is used, and super.onActivityResult still runs first for every result. A test should pin down that a successful filter result reaches the current page, and that a cancelled result, a foreign request code or a null intent does not.

@@ -28,10 +28,9 @@
 public class BuyerMyOrderListActivity extends BaseIndicatorActivity<Presenter> {
 
     /**
-     * Holds the same value as the literal 18 checked in onActivityResult, so the two must change
-     * together.
+     * Request code of the filter screen, used both to open it and to recognise its result.
      */
-    private final int REQUEST_FILTER = 18;
+    private static final int REQUEST_FILTER = 18;
 
     /**
      * Each fragment from pagerAdapter must implement BuyerOrderFilterHolder, or the casts fail
@@ -132,11 +131,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The filter is applied to whichever page is current when the result arrives; with no
         // current page it is dropped.
-        if (resultCode == RESULT_OK && requestCode == 18 && data != null) {
-            if (currentHelper != null) {
-                BuyerOrderFilter filter = data.getParcelableExtra("filter");
-                currentHelper.setFilter(filter);
-            }
+        if (requestCode != REQUEST_FILTER || resultCode != RESULT_OK
+                || data == null || currentHelper == null) {
+            return;
         }
+        BuyerOrderFilter filter = data.getParcelableExtra("filter");
+        currentHelper.setFilter(filter);
     }
 }
